In the assignment and exam valuation list, subject heading rows behave like assignment rows. They can be tapped and focused, so the list's item click listener fires for a heading even though a heading is not an assignment anyone can valuate. The list also recycles heading rows into assignment rows and back, so every bind has to switch both blocks' visibility again. Headings should act as plain section dividers: never selectable or tappable, and recycled only among headings. Assignment rows should look and behave exactly as they do now.

The adapter mixes two kinds of row in one list, marked by `flag_heading`. Zero means an item row showing topic, submission date and counts. Any other value means a heading showing `tag_name`. Both kinds inflate `R.layout.xml_listitem_assignment_heading`, and `getView` decides on every bind which block is visible. The adapter overrides only `getCount` and `getView`. From the list's point of view it has a single view type and every position is enabled.

This has two consequences. First, every heading position is enabled, so it gets the pressed state, can take keyboard focus, and fires the list's item click listener. The class comment says row taps go to that listener, and the calling activity builds the adapter over its own `list_items`. Its click handler probably indexes the same list, so a tap on a heading hands it a heading model whose `topic`, `subdate` and counts are meaningless. Second, with one view type, any scrap view can come back for any position. That is why the item branch resets `LLsubmtted`, `LLchild` and `TVheading` and the heading branch resets `LLchild` and `TVheading` on every call. The existing comment says as much: a recycled view may last have shown the other kind of row.

I want headings to be real section dividers. The adapter API has hooks for exactly this. `areAllItemsEnabled` returning false tells the list to ask per position, and `isEnabled` returning false for headings keeps them out of selection, focus and `performItemClick`. `getViewTypeCount` and `getItemViewType` let the list keep separate scrap pools, so a view inflated for a heading is only ever handed back for a heading.

One alternative is to leave the adapter alone and have the caller's click listener skip models whose `flag_heading` is non-zero. That only patches the click path. Headings would still flash the pressed selector and take focus, and every other screen reusing this adapter would need the same check. The adapter already knows which rows are headings, so it should answer the question. Another option is two separate layouts, one per kind. That is tempting now that view types exist, but the layout holds both blocks and may be shared with other adapters. Reporting two types over the same layout gets the recycling benefit without touching resources.

With types in place, the visibility setup no longer needs to run on every bind. A view's kind is fixed once it is inflated, so I move the visibility calls into the `convertView == null` branch, keyed on the type, and bind only texts afterwards. The item case still hides `LLsubmtted`, shows `LLchild` and hides `TVheading`. The heading case still hides `LLchild`, shows `TVheading`, and leaves `LLsubmtted` alone, as the current heading branch does. The in-body comment about recycled views becomes wrong with this, and the file's header comment does not mention the two view types, so I rewrite them. The class comment about row taps changes to say headings are disabled.

Edge cases are few. `getViewTypeCount` returns the constant 2, so it never changes while the adapter is attached, which the list requires. `getItemViewType` maps `flag_heading == 0` to the item type and every other value, including unexpected ones like 2 or -1, to the heading type. That matches the current `if`/`else` exactly, so no model renders differently. If the caller changes a model's flag and calls `notifyDataSetChanged`, the list re-queries the type for that position and picks a view from the matching pool, so no stale visibility survives. `isEnabled` reuses `getItemViewType`, so the two cannot disagree. The topic formatting still expects a non-empty topic, and that comment stays true. Dividers next to disabled rows may be drawn slightly differently by the list, which is probably acceptable for headings.

Take a list of a heading with `flag_heading` 1 and `tag_name` "Maths" at position 0, followed by an item with `flag_heading` 0, topic "mATHS quiz", `submitted_count` 3, `total_count` 10 and `pending_count` 7 at position 1. Today both positions report view type 0 and are enabled. Tapping position 0 calls the click listener with position 0, and scrolling can pass the heading's view into position 1's bind. With the change, position 0 reports type 1 and `isEnabled(0)` is false, so the tap does nothing and shows no pressed state. Position 1 reports type 0 and is enabled. It still renders "Maths quiz" and "Marks : …\nSubmitted 3 / 10, Pending 7", and its click still reaches the listener with position 1.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 0 only for `flag_heading` 0 and 1 for 1 and for other non-zero values. `areAllItemsEnabled` is false. `isEnabled` is true exactly for item rows. A view from `getView` for a heading, passed back as `convertView` for another heading, keeps `LLchild` gone and `TVheading` visible with the new text. An item row's texts must come out unchanged, including the capitalisation of the topic.

Callers only construct the adapter with a context and the list, and that constructor is untouched. The activity needs no change. If its click handler already guards against headings, that guard simply becomes unreachable.

@@ -1,9 +1,10 @@
 /*
  * Lists assignments or exams from a caller's list that mixes heading rows and item rows. Both
- * kinds use one layout, which shows either its heading text or its item block. getCount reads the
- * given list rather than the ArrayAdapter's own storage, so the caller changes that list and calls
- * notifyDataSetChanged to refresh. Recycled rows keep a ViewHolder in their tag, so each inflated
- * view does its lookups only once.
+ * kinds use one layout, which shows either its heading text or its item block, but they are reported
+ * as two view types, so the list recycles each kind only into rows of the same kind. getCount reads
+ * the given list rather than the ArrayAdapter's own storage, so the caller changes that list and
+ * calls notifyDataSetChanged to refresh. Recycled rows keep a ViewHolder in their tag, so each
+ * inflated view does its lookups and its visibility setup only once.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -22,11 +23,16 @@
 
 /**
  * Assignments or exams to valuate, under subject headings, with their submitted, pending and total
- * counts. Row taps are handled by the list's item click listener.
+ * counts. Taps on item rows are handled by the list's item click listener; heading rows are
+ * disabled, so they are neither tappable nor focusable and never reach that listener.
  */
 public class Adapter_Assignment_Value extends ArrayAdapter<String> {
     private final Context mContext;
     private final List<Model_Assignment_N_Exam> list_items;
+
+    // View types; flag_heading 0 maps to an item row, any other value to a heading row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
 
     public Adapter_Assignment_Value(Context context, List<Model_Assignment_N_Exam> list) {
         super(context, R.layout.xml_listitem_assignment_heading);
@@ -40,33 +46,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list_items.get(position).flag_heading == 0 ? TYPE_ITEM : TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only group the rows below them; they must not be selected or clicked.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xml_listitem_assignment_heading, parent, false);
             holder = new ViewHolder(convertView);
+            // The list only hands back views of the same type, so which block a row shows is
+            // settled once, when it is inflated. LLsubmtted is always hidden on item rows.
+            if (viewType == TYPE_ITEM) {
+                holder.LLsubmtted.setVisibility(View.GONE);
+                holder.LLchild.setVisibility(View.VISIBLE);
+                holder.TVheading.setVisibility(View.GONE);
+            } else {
+                holder.LLchild.setVisibility(View.GONE);
+                holder.TVheading.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Model_Assignment_N_Exam item = list_items.get(position);
-        // flag_heading 0 marks an item row; any other value is drawn as a heading.
-        if (item.flag_heading == 0) {
+        if (viewType == TYPE_ITEM) {
             // Expects a non-empty topic: the first letter is upper-cased and the rest lower-cased,
             // so "mATHS quiz" becomes "Maths quiz".
             holder.TVname.setText(item.topic.substring(0, 1).toUpperCase() + item.topic.substring(1).toLowerCase());
             holder.TVsubdate.setText("Submission on " + item.subdate);
             holder.TVdesc.setText("Marks : " + item.marks + "\nSubmitted " + item.submitted_count + " / " + item.total_count + ", Pending " + item.pending_count);
-            // Both blocks get their visibility set on every bind, because a recycled view may last
-            // have shown the other kind of row. LLsubmtted is always hidden here.
-            holder.LLsubmtted.setVisibility(View.GONE);
-            holder.LLchild.setVisibility(View.VISIBLE);
-            holder.TVheading.setVisibility(View.GONE);
         } else {
             holder.TVheading.setText(item.tag_name);
-            holder.LLchild.setVisibility(View.GONE);
-            holder.TVheading.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
